The dream page tests leave three things unproven. Typed search is only tried after a hot word has been tapped, and it is only checked by row count, so a wrong interpretation would pass. Nothing shows that search still works after a word that matches no dream. The hot word list is only seen full or in the case where the server has no topics. Please cover typing on a freshly opened page, searching again after an empty answer, and a server with a single topic. The failure case should also confirm that no hot words are shown.

The existing happy-path test walks one long route. It waits for four hot words, taps the one at position 1, checks that the word list is gone, reads the interpretation, and then types two words. Everything typed is judged by `results.count()` alone: 4 for "梦见" and 0 for "星期". The only time the text of a result is compared is after the tap, so the typed half of the page would pass even if every row carried the wrong interpretation.

The order of the steps hides a second gap. Typing always happens after a hot word has been tapped, when the word list is already hidden and the results list has been filled once. If the page only prepared its results list in the tap handler, a user who opens the page and types straight away would get nothing, and this test would not notice. A separate test that opens the page, waits for the four hot words and then types covers that route.

The third gap is at the end of the same test. It stops once the count falls to 0, so it proves that an empty answer clears the list but not that the page recovers from it. Going on with one more word is the natural extension. I use "掉牙" because it stands in the interpretation that the test already expects, "梦见掉牙，常是压力的反映，宜放松心情。". The search probably matches on the topic's word or its text, and either should find this one topic; that assumption is worth confirming when the test first runs.

With the present lines, typing "星期" takes the count from 4 to 0 and the test finishes. With the new lines, "掉牙" follows, the count has to rise from 0 to 1, and the single row has to read as the sentence about losing teeth. On a fresh page the same input has to give the same single row without any tap before it. A page that ignored input after an empty answer passes today and would time out in the new wait.

I choose to search from the empty state instead of narrowing directly from four rows to one. `result(0)` reads whatever row holder the list has at position 0. If the count already reads 1 while the old row is still laid out, the assertion could probably see the previous text. Starting from zero rows means there is no earlier row that could be mistaken for the new one. The fresh-page test has the same property, because nothing has been searched for there yet.

The hot words deserve a case between four and none. The four-row check alone would also be satisfied by a list built into the app, and the empty case only looks at a toast. Keeping just the topic at index 1 makes the expected list one row long, and its word moves to position 0. Tapping position 0 then has to hide the list, give the same interpretation and leave the topic's hits at 21, the same value the existing test expects after its single tap. An implementation that relied on fixed positions would fail here.

The topic has to be taken out of the list before the list is cleared and then put back, all while holding the lock on `server.state`. The failure test already clears `dreamTopics` under that lock before it opens the page, so I follow the same pattern. I reuse the existing topic object instead of building a new one, because that would mean spelling out the topic's field names in the test, and the only field this test class needs to know is `hits`.

The failure test currently ends at the toast "请求失败,请稍后重试!". A page that showed the toast and still listed some words would pass. Once the toast has appeared, I also assert that `mRvTagList1` has 0 rows. Calling `count()` there should be safe even if no rows were ever delivered, since the happy-path test polls the same list with `count()` from the moment the page opens.

Four places now wait for one row and compare the same sentence, so that pair of steps goes into a small helper on `MainActivity`, next to `result`. Typing gets a helper too, and the remark that setting the text alone starts the search moves there, since it now applies to every search. I prefer this to copying the sentence into each test, where one copy could drift from the others. The wait, the `trim()` and the expected text stay as they are in the first test, so nothing it checks today is lost.

The comment at the top of the file speaks of the second test emptying `dreamTopics`, which stops being true once other tests stand between the first and the last. I reword it to describe the cases by what they do, not by their order. I leave timing out of the new tests: they rely on `until` for everything that depends on the server, and only the hiding of the word list is checked straight after the tap, as the existing test does.

@@ -2,8 +2,10 @@
  * Robolectric tests of the dream-interpretation page, reached from the discover tab. Hot words
  * come from the server's dreamTopics. Tapping one hides the word list and lists its
  * interpretation, and typing in the search box replaces the results. openDream waits for the relax
- * list so the discover tab has finished loading before its entry is clicked. The second test
- * empties dreamTopics to drive the failure toast.
+ * list so the discover tab has finished loading before its entry is clicked. Typing is tried both
+ * after a hot word and on a freshly opened page. Two tests change dreamTopics before the page
+ * opens: one keeps a single topic to show that the word list follows the server, the other empties
+ * it to drive the failure toast.
  */
 package com.dalnonor.touhaoxingzuo
 
@@ -59,6 +61,18 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.mTvDreamDesc).text.toString()
     }
 
+    private fun MainActivity.search(words: String) {
+        // Setting the text alone starts the search; no key or button press is sent.
+        view<EditText>(R.id.mEtSearch).setText(words)
+    }
+
+    /** Waits for a single result and checks that it interprets the dream of losing teeth. */
+    private fun MainActivity.awaitTeethDream() {
+        val results = view<RecyclerView>(R.id.mRvTagList2)
+        until { results.count() == 1 }
+        assertEquals("梦见掉牙，常是压力的反映，宜放松心情。", result(0).trim())
+    }
+
     @Test
     fun hotWordsAndSearchInterpretDreams() {
         val main = openDream()
@@ -68,27 +82,56 @@
         // Hidden on the same pass as the tap, so this is checked without waiting.
         assertEquals(View.GONE, hot.visibility)
         val results = main.view<RecyclerView>(R.id.mRvTagList2)
-        until { results.count() == 1 }
-        assertEquals("梦见掉牙，常是压力的反映，宜放松心情。", main.result(0).trim())
+        main.awaitTeethDream()
         // The server's hit count for topic index 1 is read back to confirm the tap reached the
         // server.
         assertEquals(21, server.state.list("dreamTopics")[1].get("hits").asInt)
 
-        // Setting the text alone starts the search; no key or button press is sent.
-        main.view<EditText>(R.id.mEtSearch).setText("梦见")
+        main.search("梦见")
         until { results.count() == 4 }
         // a word with no dream clears the results
-        main.view<EditText>(R.id.mEtSearch).setText("星期")
+        main.search("星期")
         // The count is awaited down to 0, because the old results stay shown until the new answer
         // arrives.
         until { results.count() == 0 }
+        // An empty answer does not end the search: the next word still finds its dream.
+        main.search("掉牙")
+        main.awaitTeethDream()
+    }
+
+    @Test
+    fun typedSearchWorksWithoutAHotWord() {
+        val main = openDream()
+        until { main.view<RecyclerView>(R.id.mRvTagList1).count() == 4 }
+        // No hot word is tapped first, so the typed word alone has to fill the results.
+        main.search("掉牙")
+        main.awaitTeethDream()
+    }
+
+    @Test
+    fun hotWordsFollowTheServersTopics() {
+        // Only the topic at index 1 is kept, so its word moves up to the first row.
+        synchronized(server.state) {
+            val topics = server.state.list("dreamTopics")
+            val teeth = topics[1]
+            topics.clear()
+            topics.add(teeth)
+        }
+        val main = openDream()
+        val hot = main.view<RecyclerView>(R.id.mRvTagList1)
+        until { hot.count() == 1 }
+        hot.tap(0)
+        assertEquals(View.GONE, hot.visibility)
+        main.awaitTeethDream()
+        assertEquals(21, server.state.list("dreamTopics")[0].get("hits").asInt)
     }
 
     @Test
     fun noHotWordsToastsAFailure() {
         // Cleared under the state's lock because the server's threads read the same list.
         synchronized(server.state) { server.state.list("dreamTopics").clear() }
-        openDream()
+        val main = openDream()
         until { ShadowToast.getTextOfLatestToast() == "请求失败,请稍后重试!" }
+        assertEquals(0, main.view<RecyclerView>(R.id.mRvTagList1).count())
     }
 }
